The favourite store list fires a fresh network request every time loadMore is called, even while the previous page is still loading. Scroll callbacks tend to arrive in bursts, so the same page gets fetched several times. Each success also advances the page counter, which duplicates one page and skips the next. A response that comes back after a pull-to-refresh can also corrupt the freshly reset counter. Loading more should cost one request per page. Refreshing should cleanly replace whatever was still in flight, so the list stays correct and no requests are wasted.

Today getCollectStoreInfo always builds and executes a new ProtoRequestTask with String.valueOf(currentPage) as the page. Apart from the reset to 0 in autoRefresh, currentPage only moves inside onSuccess: it becomes 1 after a refresh, and it increments after a load-more when data.last is false. The fragment calls mPresenter.loadMore() from its scroll handling. Nothing stops a second loadMore from starting while the first is outstanding, so this path runs far more often than it needs to.

The cost is more than wasted traffic. Take currentPage at 1 and two loadMore calls before any answer arrives. Both requests ask for page "1". Both succeed with last false, so currentPage goes 1 → 2 → 3, and the view receives page 1 twice through getFavoriteStoreListOk(data,false). The next loadMore asks for page "3", so page 2 is never shown. Under the new lines, the second call returns at once, one request for page "1" goes out, currentPage becomes 2, and the next loadMore asks for page "2".

The second weakness is refresh racing a load-more. Say currentPage is 2 and a loadMore is in flight when autoRefresh("STORE") runs. That call resets currentPage to 0 and sends page "0". If the refresh answer lands first, currentPage becomes 1. Then the old load-more answer arrives, increments it to 2 and appends a page from the previous list. The next loadMore requests page "2" and page 1 is skipped. The stale response should simply be ignored.

My approach adds two fields next to currentPage. The first is a boolean isLoading, which is true from the moment a fetch is sent until its own response returns. The second is an int requestSeq, which numbers fetches. getCollectStoreInfo sets isLoading and captures final int seq = ++requestSeq before branching, so both branches share it. Each of the four callbacks then compares seq with requestSeq. A mismatch returns before touching currentPage, isLoading or the view. A match clears isLoading and continues exactly as today. loadMore returns early with a log line when isLoading is set, and only then sets isRefresh=false and fetches.

autoRefresh is deliberately not blocked by isLoading. A refresh is an explicit request for a new list, possibly of another cheerfulType, so it must go out even if a load-more is pending. The sequence number is what makes that safe. In the race above, the load-more answer now carries an older seq and is dropped, so currentPage stays at 1 and the view gets only the refreshed page. Two back-to-back refreshes still both hit the network, but only the newer answer is applied. That is the right trade, because the newer one may use a different type.

I considered building the page counter into a queue of pending pages, or cancelling the older ProtoRequestTask. Queueing would still spend one request per duplicate call, which is exactly what I want to avoid. I have no cancel call in this file that I know the task supports, so relying on it would mean guessing at another class. A flag plus a counter uses only what the presenter already owns.

Failures need care so loadMore does not lock up. A current failure clears isLoading, so the user can retry. The existing comment still holds: currentPage is untouched on failure, so the retry asks for the same page. A stale failure is dropped like a stale success. Because the newer request is the one holding the flag, the newer request also clears it. I keep super.onFail(error) as the first statement in both onFail overrides, before the check, so whatever the base task does on error still happens as before. Only the presenter's own reaction is suppressed for stale answers.

One edge remains. If a ProtoRequestTask ever finished without calling onSuccess or onFail, isLoading would stay true and loadMore would do nothing until the next autoRefresh. The base task probably always reports one of the two, and autoRefresh remains a way out regardless. The visible change for callers is that a burst of loadMore calls yields one getFavoriteStoreListOk or getFavoriteStoreListErr instead of several. Presumably the fragment's loading indicator only needs the first one anyway.

The class header currently says the presenter passes each page to the view. That is no longer true for dropped responses, so I extend it with a sentence about skipped load-mores and discarded replaced fetches. The isRefresh and loadmore example comments stay accurate. The comment inside getCollectStoreInfo about the cheerfulType parameter also stays accurate, so those are left alone.

A test should pin down several cases with a stubbed task. Two loadMore calls before any callback must produce one request for page "1". After a success with last false, currentPage must be 2. A loadMore success delivered after autoRefresh must not change currentPage or reach the view. A loadMore failure must allow the next loadMore to send the same page again.

@@ -4,7 +4,8 @@
  * with that type from the stored page. getCollectStoreInfo reads isRefresh at call time to choose
  * between a replacing load and an appending load, each built as a QueryCollectionTraceProto with
  * the session from WalletPreferences. Only success callbacks move currentPage; failures reach the
- * view without changing it.
+ * view without changing it. loadMore is ignored while a fetch is outstanding, and the response of
+ * a fetch replaced by a later one reaches neither currentPage nor the view.
  */
 package com.evbetro.magicmall.presenter.favorite.store;
 
@@ -35,6 +36,16 @@
      */
     private String cheerfulType = "STORE";
     private int currentPage=0;//当前页码从0开始
+    /**
+     * True from the moment a fetch is sent until its own response arrives; loadMore does nothing
+     * while it is set, so repeated scroll callbacks do not request the same page again.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the most recent fetch. A response carrying an older number was replaced by a later
+     * fetch (in practice an autoRefresh) and is dropped without touching currentPage or the view.
+     */
+    private int requestSeq = 0;
     public SFavoriteStoreCollectPresenter(SFavoriteStoreCollectContract.SView view, Context context) {
         // 建立view 和 presenter之间的关联
         this.view=view;
@@ -59,6 +70,12 @@
 
     @Override
     public void loadMore() {
+        if(isLoading){
+            // The page at currentPage is already being fetched; another request would ask for it
+            // again and its success would advance the counter a second time.
+            Logger.t(TAG).d(" loadMore skipped, request in flight: "+currentPage);
+            return;
+        }
         isRefresh=false;
         getCollectStoreInfo(cheerfulType);
 
@@ -66,6 +83,10 @@
 
     @Override
     public void getCollectStoreInfo(String cheerfulType) {
+        // Every fetch gets a new sequence number; only the newest may touch currentPage, isLoading
+        // or the view, so a refresh cleanly replaces a load-more that is still in flight.
+        isLoading = true;
+        final int seq = ++requestSeq;
 
 
         if(isRefresh){
@@ -75,6 +96,10 @@
 
                 @Override
                 public void onSuccess(CollectStoreBean data) {
+                    if(seq != requestSeq){
+                        return;
+                    }
+                    isLoading = false;
                     Logger.t(TAG).d(" getSearchInfo  Refresh: "+currentPage);
                     // Page 0 has loaded, so the next page to request is 1.
                     currentPage = 1;
@@ -87,6 +112,10 @@
                     // The page counter is not touched on failure, so calling loadMore again asks
                     // for the same page.
                     super.onFail(error);
+                    if(seq != requestSeq){
+                        return;
+                    }
+                    isLoading = false;
                     view.getFavoriteStoreListErr(error);
                     Logger.t(TAG).d(" getCollectStoreInfo onFail");
                 }
@@ -97,6 +126,10 @@
 
                 @Override
                 public void onSuccess(CollectStoreBean data) {
+                    if(seq != requestSeq){
+                        return;
+                    }
+                    isLoading = false;
                     Logger.t(TAG).d(" getSearchInfo  loadmore: "+currentPage);
                     // Example: currentPage 1 fetches page 1; if data.last is false the counter
                     // becomes 2, and if it is true the counter stays at 1.
@@ -110,6 +143,10 @@
                 @Override
                 public void onFail(DaqianResponse error) {
                     super.onFail(error);
+                    if(seq != requestSeq){
+                        return;
+                    }
+                    isLoading = false;
                     view.getFavoriteStoreListErr(error);
                     Logger.t(TAG).d(" getSearchInfo onFail");
                 }
